The driver plays the activity manager, yet every activity the app starts becomes a new one on the stack. Launch modes from the manifest and the clear-top and single-top flags count for nothing, so a return to a main screen leaves duplicates behind, Back leads to screens a device would have closed, and `onNewIntent` never runs. Such starts should reach the running activity, or replace it, and close what lies above, as Android does. The screen report should say when a running activity was handed an intent. Starts for a result and plain starts stay as they are.

The driver claims to play the activity manager's part, but where it handles a start it knows only one special case: `FLAG_ACTIVITY_CLEAR_TASK` empties the stack first. After that check it always calls `launch(intent, requestCode)`, which builds a new activity. Neither the remaining flags of the intent nor the launch mode declared in the manifest is consulted at that point.

This matters because apps commonly go home with `FLAG_ACTIVITY_CLEAR_TOP`, or declare their main screen single task or single top. On a device such a start reaches the instance that already runs. Here a second instance appears, the first stays underneath with its old state, and any code in `onNewIntent` stays unexercised. A test that then goes back sees a history no user would have.

Take a stack of Main, List and Detail, where Detail starts Main with clear top and single top together. Under the present lines nothing matches clear task, so `launch` runs and the stack becomes Main, List, Detail, Main. Back from there returns to Detail. With the new lines the lookup finds Main at place 0, List and Detail are closed, Main is restarted and handed the intent, and the stack is just Main.

A smaller example is a single top activity already on top that is started again, say from a tapped notification. Today the stack grows from one entry to two of the same class. Afterwards it stays at one entry, which is paused, given the intent and resumed. `screen()` then carries a line beginning `new intent for: ` with the class name, since otherwise an intent the activity ignores would leave no trace at all.

I split the decision into two questions. The first is whether a running activity is concerned: `runningFor` searches the whole stack for clear top, single task and single instance, and only the top entry for single top. The second is whether that activity takes the intent itself. A standard activity reached by clear top without single top does not; Android finishes it as well and creates a fresh one.

For that replacement case I launch the new activity first and close the old range afterwards, rather than the other way round. `launch` pauses whatever is on top before it builds, and stops it afterwards. If I closed the old entries first, an activity further down that has long been stopped would be paused and stopped a second time for no reason. Launching first means the activity that really was on top gets those calls, and the ones below the replaced entry are left alone.

When an activity further down is brought forward, it has to come back the way it does after the one above it finishes, which is `restart()` and then `resume()`. I put `newIntent` between the two, so the activity is started again before it sees the intent and resumed after. For an entry already on top, a pause before and a resume after are enough. The controller class already offers `newIntent`, so no reflection is needed.

Closing activities above another raises the matter of results. If Main started List for a result and List is then cleared, Main is still owed an answer, normally a cancelled one. `finishFinished` already has the code that hands a result to the entry below, so I move it into a helper, `handResult`, and use it in both places. Only the entry directly above the revealed one is considered, which matches the rule in `finishFinished` that the result goes to the next entry down.

Starts made for a result stay as they are today: a non -1 `requestCode` skips the lookup and always launches. Android, too, generally avoids single top reuse when a caller waits for an answer, because the running instance has its own caller. Giving it a second one would need a richer stack entry, and nothing here calls for that.

An activity that is finishing needs care. Apps often start something and call `finish()` straight away, and the driver only sees both facts later, so it cannot tell which call came first. I let a finishing activity take no intent. A screen that reloads itself by starting its own class and finishing therefore still gets a new instance, just as it does now. The alternative would hand the intent to something about to be destroyed, which is the worse guess.

An empty stack is the other edge. A start with clear task empties it just before the lookup, so the single top branch must not compute a place of -1 and read it. Bounding the lowest place with `Math.max(0, ...)` makes the loop run zero times, and the start falls through to `launch`.

The launch mode comes from the package manager. If it does not know the component, I treat the activity as standard instead of throwing, so whatever launches today keeps launching. Single instance is treated like single task, since the driver keeps one stack and has no notion of separate tasks. I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` out: shuffling entries would break the rule that the result goes to the next entry down, so it deserves its own thought.

The present code closes activities with the same loop in `close()` and in the clear task branch, and the new behaviour needs it for part of the stack. One helper taking a range covers all of them, top first as now. `close()` passes the whole stack and still idles the main looper afterwards, so the test base class that calls it sees no difference. Tests that start the driver and read `current()` keep the same signatures; whether any of them counts on a duplicate main screen still has to be checked against the app's manifest.

Tests should pin down four things. Clear top with single top keeps the same Main instance, runs `onNewIntent` once and leaves nothing above it. Clear top alone gives a different Main instance, with the old one destroyed. A single top activity below another one is launched anew, because only the top counts. And a start for a result of a single top activity on top still creates a second instance, whose result reaches the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -62,7 +63,8 @@
 
 /**
  * Plays the part of Android's activity manager and of the user for the app running under Robolectric: starts
- * the activities the app starts, hands results back, types, clicks, goes back, answers the system picker or
+ * the activities the app starts, or brings a running one forward where its launch mode or the intent's flags ask
+ * for that, hands results back, types, clicks, goes back, answers the system picker or
  * camera with a file, and tells what the screen shows. Used by the start command (AppHost) and by the tests.
  */
 public class AppDriver {
@@ -116,10 +118,7 @@
 
     /** Closes every activity the app has open, top first, as when its task is removed. */
     public void close() {
-        while (!stack.isEmpty()) {
-            Entry top = stack.remove(stack.size() - 1);
-            top.controller.pause().stop().destroy();
-        }
+        closeActivities(0, stack.size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -349,8 +348,8 @@
     // ---------------------------------------------------------------- what the screen shows
 
     /**
-     * The current activity, the toasts, dialogs and notifications since the last call, and the visible texts with
-     * their ids.
+     * The current activity, what happened since the last call (starts outside the app, intents handed to a running
+     * activity, toasts, notifications), the popup and the dialog on top, and the visible texts with their ids.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
@@ -693,13 +692,22 @@
                 }
                 continue;
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    Entry top = stack.remove(stack.size() - 1);
-                    top.controller.pause().stop().destroy();
-                }
-            }
-            launch(intent, requestCode);
+            if (hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                closeActivities(0, stack.size());
+            }
+            // Who waits for a result gets an activity of its own: a running one has its own caller.
+            int running = requestCode == -1 ? runningFor(intent, target) : -1;
+            if (running == -1) {
+                launch(intent, requestCode);
+            } else if (takesNewIntent(intent)) {
+                bringForward(running, intent);
+            } else {
+                // A standard activity under CLEAR_TOP alone goes too, and a new one takes its place. The new one
+                // comes first, so that the activities below the old one are not woken in between.
+                int oldSize = stack.size();
+                launch(intent, requestCode);
+                closeActivities(running, oldSize);
+            }
         }
         return !started.isEmpty();
     }
@@ -731,6 +739,80 @@
             stack.get(stack.size() - 1).controller.stop();
         }
         stack.add(new Entry(controller, requestCode));
+    }
+
+    /**
+     * The place on the stack of the running activity that the intent concerns, or -1 if it just starts a new one:
+     * for single top only the activity on top counts, for clear top and single task any, the topmost first.
+     */
+    private int runningFor(Intent intent, Class<? extends Activity> target) {
+        int mode = launchMode(intent);
+        // There is one stack here, so an activity that wants a task of its own is found on it like a single task one.
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!anywhere && !takesNewIntent(intent)) {
+            return -1;
+        }
+        int lowest = anywhere ? 0 : Math.max(0, stack.size() - 1);
+        for (int i = stack.size() - 1; i >= lowest; i--) {
+            Activity activity = stack.get(i).controller.get();
+            // One that is finishing is about to go and takes no more intents.
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a running activity is handed that intent itself, rather than replaced by a new one. */
+    private static boolean takesNewIntent(Intent intent) {
+        return launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The launch mode the manifest gives the activity the intent names; standard if it does not declare it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** Closes the activities above that place of the stack and hands the one there the intent. */
+    private void bringForward(int place, Intent intent) {
+        Entry entry = stack.get(place);
+        if (place == stack.size() - 1) {
+            entry.controller.pause();
+        } else {
+            Entry above = stack.get(place + 1);
+            closeActivities(place + 1, stack.size());
+            handResult(above, entry);
+            entry.controller.restart();
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume();
+        events.add("new intent for: " + entry.controller.get().getClass().getName());
+    }
+
+    /** Closes the activities at those places of the stack (from inclusive, to exclusive), top first. */
+    private void closeActivities(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            stack.remove(i).controller.pause().stop().destroy();
+        }
+    }
+
+    /** Hands the result of a closed activity to the one below it, if it was started for one. */
+    private static void handResult(Entry closed, Entry below) {
+        if (closed.requestCode != -1) {
+            ShadowActivity finished = shadowOf(closed.controller.get());
+            shadowOf(below.controller.get()).callOnActivityResult(closed.requestCode,
+                    finished.getResultCode(), finished.getResultIntent());
+        }
     }
 
     private boolean finishFinished() {
@@ -746,11 +828,7 @@
             entry.controller.pause().stop().destroy();
             if (wasTop && !stack.isEmpty()) {
                 Entry below = stack.get(stack.size() - 1);
-                ShadowActivity finished = shadowOf(activity);
-                if (entry.requestCode != -1) {
-                    shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode,
-                            finished.getResultCode(), finished.getResultIntent());
-                }
+                handResult(entry, below);
                 below.controller.restart().resume();
             }
             changed = true;
